The group message-block switch and the "clear chat history" action both call the chat SDK directly on the main thread. Blocking or unblocking is a server request. If it fails, the error is only printed, so the switch shows a state the server never accepted. Setting the switch's initial state probably also sends a block request again. Clearing history also runs on the main thread.

Wanted: these operations should not freeze the screen. A failed block change should put the switch back and tell the user. Opening the screen should send nothing. The user should see when history has been cleared.

Today `setMessageBlocked` calls `blockGroupMessage(groupId)` or `unblockGroupMessage(groupId)` from the chat SDK's group manager. It does this synchronously, wherever it is called from. Both methods declare `HyphenateException`, which marks them as server calls that may fail. Nothing moves them off the thread that delivers the switch's change event, and that is the UI thread, so every toggle blocks the UI for the length of a network round trip. The catch block only prints the stack trace, and the comment says so plainly: the switch keeps its state. After a failure the screen therefore claims "blocked" while the server still delivers the group's messages, or the reverse, and the user gets no hint.

There is a second, quieter problem in `initContent`. It reads `group.isMsgBlocked()` and passes the value straight to `blockSwitch.setChecked(...)`. The generated subclass most likely wires the switch's checked-change listener to `setMessageBlocked` before `initContent` runs, and `CompoundButton.setChecked` calls that listener synchronously whenever the checked state changes. For a group that is already blocked, opening the screen then probably turns the switch from off to on and sends `blockGroupMessage` again, on the main thread, for nothing.

`clearChatRecords` has the same shape. It fetches the conversation, then calls `markAllMessagesAsRead()` and `clearAllMessages()` on the UI thread, where both touch the SDK's local store. It also dereferences the conversation without checking it, so an id the chat manager has no conversation for ends in a crash rather than a quiet no-op.

I want one place where these SDK calls run, away from the main thread and one at a time. A single-thread executor owned by the activity fits this well. It keeps a block request and a history clear from racing each other. It needs nothing beyond `java.util.concurrent`, and results come back through `runOnUiThread`, which every activity has. I considered starting a bare `Thread` for each action, but then ordering is lost and there is nothing to shut down when the screen goes away. An `AsyncTask` would work, but this project already uses lambdas and method references, so a lambda submitted to an executor matches the file's style better.

The switch needs three pieces of state. The first is `confirmedBlocked`, the value the server last accepted, or the one read in `initContent`. The second is `blockRequestPending`, which is true while a request is in flight. The third is `updatingBlockSwitch`, which is true only while the activity itself moves the switch. A small helper, `setBlockSwitchChecked`, sets that flag around `setChecked` so that the listener's call back into `setMessageBlocked` returns at once. `setMessageBlocked` also returns early when the requested state already equals `confirmedBlocked`, so even an unexpected extra change event sends nothing. While a request runs, the switch is disabled, which prevents a second toggle that would have to be queued or reconciled.

When the background task finishes, `onBlockResult` runs on the UI thread. It clears the pending flag. On success it records the new confirmed state. On failure it moves the switch back to `confirmedBlocked` through the suppressing helper and shows a short toast whose text depends on the direction: "屏蔽群消息失败，请稍后重试" for a failed block and "取消屏蔽群消息失败，请稍后重试" for a failed unblock. The stack trace is still printed as before. The public signature `setMessageBlocked(boolean)` stays the same, because the generated code most likely calls it from the listener.

Take a concrete case under the present lines. The user turns the switch on and the server answers with a `HyphenateException`. The UI is frozen for the whole request, the trace is printed, and the switch stays on while messages keep arriving. Under the new lines, the switch goes grey at once and the UI stays responsive. When the failure arrives, the switch returns to off, becomes enabled again, and the toast "屏蔽群消息失败，请稍后重试" appears. On success it simply becomes enabled again, in the on position.

The second case is opening the screen for a group whose `isMsgBlocked()` is true. Today the initial `setChecked(true)` probably triggers `setMessageBlocked(true)` and a redundant block request. With the new lines, `confirmedBlocked` becomes true first, and the switch is then set while `updatingBlockSwitch` is true, so no request is made. The equality check alone would already have stopped it.

For clearing history, the dialog is dismissed immediately and a `clearingRecords` flag is set. The conversation is then cleared on the executor. The id is copied into a local first, so the task does not read a field that might change later. If the chat manager returns no conversation, there is nothing to clear, and I treat that as a cleared history instead of crashing. Once the task is done, `onRecordsCleared` resets the flag, calls `setResult(320)` as before, and shows "聊天记录已清除". The caller therefore still receives 320. The difference is that it now arrives after the messages are actually gone, not before the dialog closes. A missing conversation now also yields 320 instead of a crash. While a clear is still running, `showClearRecordsDialog` shows "正在清除聊天记录，请稍候" instead of opening a second confirmation dialog. The positive and negative buttons behave as they did otherwise.

Lifetime needs care. `onDestroy` sets a `destroyed` flag and calls `shutdown()`, not `shutdownNow()`, so an already queued block or clear still runs to completion. Interrupting a half-finished clear would be worse than letting it finish. The posted callbacks check `destroyed` before they touch views or show toasts, and the toasts use the application context so that nothing holds on to a dead activity. I use my own flag and not `isDestroyed()` because the latter needs API 17, and I do not want to assume the minimum SDK. The confirmed state is still updated after destruction; that is harmless and keeps the logic simple. If the user leaves before a clear finishes, `setResult` arrives too late to reach the caller. That is the price of not blocking, and it is rare for a local operation.

Several comments describe the old behaviour and have to change with the code. They are the comment in `clearChatRecords` about marking read and the result code, the one in `setMessageBlocked` saying the switch keeps its state, the note in `initContent` about the switch's starting value, and the one in `showClearRecordsDialog`. The imports gain `Toast`, `ExecutorService` and `Executors`.

I leave alone the missing-group case in `initContent`, the error callback `showBanner(ErrorResult)` and the member row. They are separate concerns, and folding them in would blur what this work is about.

A test should pin down several things. Setting the switch from `initContent` must reach neither `blockGroupMessage` nor `unblockGroupMessage`, for either initial value. A toggle must disable the switch until the result arrives. A failing block must leave the switch unchecked and enabled, and must not send a second request when the switch is moved back. A successful unblock must update the confirmed state, so that toggling back on sends a new block. For clearing, 320 must be set only after `clearAllMessages` has run, an unknown conversation must not crash, and a second tap during a clear must not open another dialog.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvilia.android.architecture.domain.params.BookInfo;
 import com.alvilia.android.architecture.domain.params.ChapterInfo;
@@ -40,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseSettingsActivity extends BaseActivity implements ItemsView, ErrorView {
 
@@ -78,6 +81,38 @@
     private LinearLayout.LayoutParams memberLayoutParams;
 
     private final com.nostra13.universalimageloader.core.DisplayImageOptions avatarOptions = GeneralUtils.buildImageOptions(R.drawable.default_icon, R.drawable.default_icon, R.drawable.default_icon, true, false);
+
+    /**
+     * Runs the chat SDK's block, unblock and clear calls one at a time away from the main thread.
+     * Results are posted back with runOnUiThread.
+     */
+    private final ExecutorService sdkExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The block state the server last accepted, or the one read in initContent. A failed request
+     * puts the switch back to this value.
+     */
+    private boolean confirmedBlocked;
+
+    /**
+     * True while a block or unblock request runs. The switch is disabled for that time.
+     */
+    private boolean blockRequestPending;
+
+    /**
+     * True while the activity moves the switch itself, so the change callback sends no request.
+     */
+    private boolean updatingBlockSwitch;
+
+    /**
+     * True from the confirmed clear until the conversation has been cleared.
+     */
+    private boolean clearingRecords;
+
+    /**
+     * Set in onDestroy. Results arriving afterwards no longer touch views or show notices.
+     */
+    private boolean destroyed;
 
     private AppListViewModel getPresenter() {
         // Fetched from the component holder on each call, not cached in a field.
@@ -85,13 +120,32 @@
     }
 
     final void clearChatRecords(DialogInterface dialogInterface, int which) {
-        // Messages are marked read before they are cleared, and result 320 reports the clearing to
-        // the caller.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
-        conversation.markAllMessagesAsRead();
-        conversation.clearAllMessages();
+        // The dialog closes at once and the conversation is cleared on the SDK executor. Messages
+        // are marked read before they are cleared, and result 320 reports the clearing to the
+        // caller once it has finished. A conversation the chat SDK does not know has nothing to
+        // clear and counts as cleared.
+        dialogInterface.dismiss();
+        if (clearingRecords) {
+            return;
+        }
+        clearingRecords = true;
+        final String id = conversationId;
+        sdkExecutor.execute(() -> {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
+            if (conversation != null) {
+                conversation.markAllMessagesAsRead();
+                conversation.clearAllMessages();
+            }
+            runOnUiThread(this::onRecordsCleared);
+        });
+    }
+
+    private void onRecordsCleared() {
+        clearingRecords = false;
         setResult(320);
-        dialogInterface.dismiss();
+        if (!destroyed) {
+            Toast.makeText(getApplicationContext(), "聊天记录已清除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static void dismissCancelDialog(DialogInterface dialogInterface, int which) {
@@ -152,6 +206,15 @@
         getPresenter().setView(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Calls already queued still run to the end, but their results only update fields once
+        // the views are gone.
+        destroyed = true;
+        sdkExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.id_include_group_detail: {
@@ -174,16 +237,55 @@
     }
 
     public void setMessageBlocked(boolean state) {
+        // true blocks the group's messages and false unblocks them. Changes the activity makes
+        // itself, and a state the server already has, send nothing. The request runs on the SDK
+        // executor with the switch disabled; onBlockResult enables it again and, after a
+        // HyphenateException, puts it back to the last confirmed state.
+        if (updatingBlockSwitch || blockRequestPending || state == confirmedBlocked) {
+            return;
+        }
+        blockRequestPending = true;
+        blockSwitch.setEnabled(false);
+        final String id = groupId;
+        sdkExecutor.execute(() -> {
+            boolean succeeded = true;
+            try {
+                if (state) {
+                    EMClient.getInstance().groupManager().blockGroupMessage(id);
+                } else {
+                    EMClient.getInstance().groupManager().unblockGroupMessage(id);
+                }
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                succeeded = false;
+            }
+            final boolean result = succeeded;
+            runOnUiThread(() -> onBlockResult(state, result));
+        });
+    }
+
+    private void onBlockResult(boolean requested, boolean succeeded) {
+        blockRequestPending = false;
+        if (succeeded) {
+            confirmedBlocked = requested;
+        }
+        if (destroyed) {
+            return;
+        }
+        blockSwitch.setEnabled(true);
+        if (!succeeded) {
+            setBlockSwitchChecked(confirmedBlocked);
+            Toast.makeText(getApplicationContext(), requested ? "屏蔽群消息失败，请稍后重试" : "取消屏蔽群消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setBlockSwitchChecked(boolean checked) {
+        // setChecked calls the change listener synchronously, which must not send a request.
+        updatingBlockSwitch = true;
         try {
-            // true blocks the group's messages and false unblocks them. A HyphenateException is
-            // only printed, and the switch keeps its state.
-            if (state) {
-                EMClient.getInstance().groupManager().blockGroupMessage(groupId);
-            } else {
-                EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+            blockSwitch.setChecked(checked);
+        } finally {
+            updatingBlockSwitch = false;
         }
     }
 
@@ -202,9 +304,9 @@
     protected void initContent() {
         EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
         // The switch starts from the group that the chat SDK's group manager returns for
-        // conversationId.
-        boolean messageBlocked = group.isMsgBlocked();
-        blockSwitch.setChecked(messageBlocked);
+        // conversationId. That state counts as confirmed and is set without sending a request.
+        confirmedBlocked = group.isMsgBlocked();
+        setBlockSwitchChecked(confirmedBlocked);
         // The user id comes from the value BaseLoginActivity saves after login.
         userId = PreferenceStore.getInstance(getContext()).getString("user_id_key");
         // Without group data it is first searched by conversation id; showBanner then stores the
@@ -279,8 +381,13 @@
     }
 
     void showClearRecordsDialog() {
-        // The positive button clears the records through clearChatRecords, and the negative one
-        // only dismisses the dialog.
+        // While a clearing still runs, a short notice replaces the dialog. The positive button
+        // clears the records through clearChatRecords, and the negative one only dismisses the
+        // dialog.
+        if (clearingRecords) {
+            Toast.makeText(getApplicationContext(), "正在清除聊天记录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setMessage("确定清除本群聊天记录吗？")
                 .setPositiveButton("确定", this::clearChatRecords)
